A request without path levels is handled badly in two places. Decoding such a message into an object that already holds a level list leaves the old list there, so the result claims levels that the message never carried. Printing such a request leaves a comma after pathIndexList with nothing following it, so the text reads as if a field had been cut off. After decoding, an absent level list should always be null, and the printed text should end cleanly after the last field present. Output for requests that do have levels must stay exactly the same.

The level list is the one optional part of this request, and the header comment already gives its contract: null means it is not sent. Two parts of the class do not hold to that when the list is absent. Decoding does not restore null, and printing does not allow for the list being missing until it has already written a comma. I treat these as one problem, since both come from code that only really considers the case where levels exist.

In deserialize, the tag check guards a block that creates a new QAsnWDMPathLevelList and decodes into it. There is no other branch. When the tag is not found, nothing touches pathIndexLevelList, and the present comment says so openly: the field keeps its previous value, which is null on a new object. That is right for a new object and wrong for any other, because the previous value belongs to a different message or to whatever the caller had put there.

Take one object decoded twice. The first message carries a single path level, so pathIndexLevelList ends up with one entry. The second message carries none. Under the present lines the tag check fails, the block is skipped, and the object still holds the one entry from the first message. With the new lines the same check fails, the else branch runs, and the field is null. Nothing about the stale value looks suspicious from outside, and if the object were then sent on, the old level would probably go with it.

The smallest honest fix is an else branch that assigns null. I could instead clear the field at the top of the method, before anything is read, but then a message that fails to decode early would already have lost the old value. With the else branch the field changes only once the decoder has reached the point where the answer is known. I also considered decoding everything into local variables and assigning at the end, so that a failed decode changes nothing. That is a wider promise than this problem needs, and it would replace the attrIDList and pathIndexList objects that a caller may be holding.

Those two required lists are decoded into the objects that already exist. Whether they empty themselves first is decided in their own classes and still has to be checked there. I leave that alone: they are always present in the message, so the question of what absence means does not arise for them.

The printing side has a different cause. Each of the first three fields ends its own line with a comma, and that includes pathIndexList, whose comma is written before the code looks at whether a level list follows. The optional block then adds its field and a plain line end. So the layout is correct only when the optional field is there, and the comma is left dangling whenever it is not.

For example, take a request with userID 7, no level list, printed at indent 0, and write A and P for whatever the two required lists print. Today the last lines are "  pathIndexList = P," followed by "}". With the new code they are "  pathIndexList = P" followed by "}". If the same request has a level list that prints as L, both versions give "  pathIndexList = P," then "  pathIndexLevelList = L" then "}". The userID and attrIDList lines, "  userID = 7," and "  attrIDList = A,", come out the same in either case.

The narrow repair would be a condition around that one comma, testing the level list for null just before the existing block tests it again. It works, but it keeps the rule that a field must know what comes after it, which is the rule that failed here. I prefer to turn it round: a field that follows another one first finishes the previous line with a comma. Then pathIndexList needs no knowledge of its successor, the optional block brings its own comma with it, and one line end after the last field serves both cases.

That reversal touches every field, so it is the moment to deal with the indentation as well. The same counting loop appears five times in the method, four times for indent + 2 and once for indent, all sharing one counter variable. Moving the commas while keeping five copies would make the method harder to follow than it is now. A small private helper for the spaces, one for a field name with its equals sign, and one that adds the comma for a following field leave the body reading as a list of the fields in order.

The helpers stay private and static, since they need only the stream, the width and the name. They write with the same print and println calls as now, so line endings still come from the stream. The nested lists still receive indent + 2, which is now held in fieldIndent. An indent of zero still puts the closing brace at the start of the line, because the loop body simply never runs. I do not add a placeholder such as a printed null for the missing list; leaving the field out is what the method does today, and only the comma is wrong.

Callers will notice two things. The text of a request without levels loses one character, so anything comparing that text literally would have to be updated; I expect it is read mainly by people. And a caller who sets pathIndexLevelList before decoding, hoping it acts as a default, will now find null if the message has none. I accept that, because the field is meant to describe the message. The task handler that receives this request works from attrIDList and pathIndexList, so neither change alters what it computes from them. What is written to the wire is not affected, and neither is the tag, which is still built from (2, 0).

The comments need to follow. The field comment says null until set or decoded, which is misleading once decoding can set it back to null, and the comment in deserialize describes exactly the behaviour that goes away. The header should also say what decoding and printing do when the list is absent, next to its sentence about null, so that the whole contract for the optional field sits in one place.

The existing round trip covers a request that has a level and is decoded into a new object, which never reaches the weak spot. A test should decode a message with a level and then one without into the same object, and assert that pathIndexLevelList is null. For the text, one case without levels should check that no comma stands directly before the closing brace line, and one with levels should pin the full layout, ideally at a non-zero indent too, so that both the separators and the helper for the spaces are held in place.

@@ -3,7 +3,9 @@
  * an optional list of path levels, and converts it to and from a sequence through the FStruct
  * Encoder and Decoder. The three required fields are written in order with no tags. The optional
  * level list goes last under an implicit tag built from (2, 0), and null means it is not sent.
- * print and toString render the same fields as indented text.
+ * Decoding a message without a level list sets that field to null, whatever the object held before.
+ * print and toString render the same fields as indented text; an absent level list is left out, and
+ * the last field that is present has no comma after it.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -23,8 +25,8 @@
     public QAsnTinyIntList attrIDList;
     public QAsnWDMPathIndexList pathIndexList;
     /**
-     * Null until it is set or decoded; unlike the other two lists, the default constructor does
-     * not create it.
+     * Null when the request has no path levels. Unlike the other two lists, the default
+     * constructor does not create it, and decoding a message that lacks it sets it back to null.
      */
     public QAsnWDMPathLevelList pathIndexLevelList;
 
@@ -78,11 +80,13 @@
         this.attrIDList.deserialize(dec);
         this.pathIndexList.deserialize(dec);
         // A new list object is created to receive the decoded entries; when the tag is not found,
-        // the field keeps its previous value, which is null on a new object.
+        // the field is reset so that levels from an earlier use of this object do not survive.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             this.pathIndexLevelList = new QAsnWDMPathLevelList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.pathIndexLevelList.deserialize(dec);
+        } else {
+            this.pathIndexLevelList = null;
         }
 
         dec.finishedBy(seq_nr);
@@ -90,43 +94,26 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+        int fieldIndent = indent + 2;
+
+        printFieldName(os, fieldIndent, "userID");
+        os.print(this.userID);
+
+        printNextFieldName(os, fieldIndent, "attrIDList");
+        this.attrIDList.print(os, fieldIndent);
+
+        printNextFieldName(os, fieldIndent, "pathIndexList");
+        this.pathIndexList.print(os, fieldIndent);
+
+        // The optional field brings the comma before it, so none is left over when it is absent.
+        if (this.pathIndexLevelList != null) {
+            printNextFieldName(os, fieldIndent, "pathIndexLevelList");
+            this.pathIndexLevelList.print(os, fieldIndent);
         }
 
-        os.print("userID = ");
-        os.print(this.userID);
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("attrIDList = ");
-        this.attrIDList.print(os, indent + 2);
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("pathIndexList = ");
-        this.pathIndexList.print(os, indent + 2);
-        os.println(',');
-        if (this.pathIndexLevelList != null) {
-            for(ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("pathIndexLevelList = ");
-            this.pathIndexLevelList.print(os, indent + 2);
-            os.println();
-        }
-
-        for(ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        // Ends the line of whichever field came last.
+        os.println();
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -142,4 +129,28 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Starts a field that follows another one: the line of the previous field is finished with a
+     * comma first.
+     */
+    private static void printNextFieldName(PrintStream os, int indent, String name) {
+        os.println(',');
+        printFieldName(os, indent, name);
+    }
+
+    /**
+     * Writes the indentation and the name of a field, leaving the stream where its value goes.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for(int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+    }
 }
